Keep the resend countdown on the code sheet going when the sheet is recreated. Today, rotating the device during the sixty seconds after a tap on the no-code link cancels the countdown, and the new sheet has no memory of it. The user loses sight of the wait and can start a full minute again. A recreated sheet should continue with the seconds that are really left, including time spent away, and should offer a fresh sixty seconds if the wait has already ended. Starting a countdown while one is running should restart it, never run two together.

The countdown lives only in memory today. setTimer creates a CountDownTimer of 60000 ms with 1000 ms ticks, sets timerIsGoing on the binding, and lets onTick write the label from the time property. onDestroyView then cancels the timer before the base teardown. That cancellation is right, because a tick must not write to a view that is gone, but nothing records that a countdown was under way or when it was due to end.

On a configuration change the fragment manager builds a new instance of the sheet. In that instance time is 60 and timer is null, and initViews only sets texts and listeners. The binding is new as well, so timerIsGoing has not been set to true on it. The layout probably uses that flag to choose between the no-code link and the timer label, so the user most likely sees the link again although the wait is not over.

There is a second form of the same gap, in which the instance survives and only its view is rebuilt. Cancelling a CountDownTimer does not call onFinish, and onFinish is the only place that puts time back to 60. If the view goes away when time is 37, the property stays at 37. The next tap would then start a 60000 ms timer whose label counts from 37, and it would pass zero and go negative before the timer finishes.

The fact worth remembering is the moment at which the countdown ends, not the number on the label. If I saved only time, a sheet that comes back after twenty seconds in the background would continue from the old number and make the user wait twenty seconds too long. With the end moment in countdownEndsAt, the remaining time is one subtraction, and the time spent away is counted without further work.

For the clock I take SystemClock.elapsedRealtime. CountDownTimer measures against the same clock, so the stored end and the running timer agree. The wall clock can be changed by the user or the network, which would stretch or cut the wait. uptimeMillis stops during deep sleep, so it would ignore part of the time away. elapsedRealtime also continues across the death of the process, which matters because saved state can be restored into a new process.

The value goes into the fragment's own saved state through onSaveInstanceState and is read back in onCreate. onCreate runs before the view exists, so countdownEndsAt is ready when initViews calls resumeTimer. I prefer this to retaining the fragment instance, because retention does not help after process death and would still need the timer rebuilt for the new view. Keeping the field on the instance also covers the case where only the view is rebuilt.

resumeTimer has three outcomes. If countdownEndsAt is NO_COUNTDOWN, it returns at once, so a sheet that never had a countdown behaves as it does now. If some time is left, it starts a countdown for exactly that many milliseconds. If the end has passed, it calls resetCountdown, which clears the stored end, sets time to 60 and turns timerIsGoing off, so the next tap gives a full minute.

Take a tap when elapsedRealtime is 100000. The first tick shows 60, and the tick at about 122000 shows 38. The device is then rotated and the new view is ready at 122600. Under the present code the new instance has time at 60 and no timer, and a tap would start another 60000 ms. Under the new code countdownEndsAt is 160000, so 37400 ms are left. secondsLeft rounds that up to 38, which is the number the user has just seen.

Rounding up is deliberate. Rounding down would turn 37400 ms into 37, and the label would reach zero on a tick that comes with 400 ms still to go. Rounding up makes that tick show 1, just as the last tick of a fresh countdown does. For a fresh countdown, 60000 ms gives exactly 60, so the first label is the same as today. The ticks after a resume are offset by a fraction of a second from the old ones, which I accept.

As a second example, the user taps at 100000 and leaves, the system destroys the sheet, and it is restored at 175000. The subtraction gives minus 15000, so no timer is started and the sheet is ready for a new request. Passing a negative length to CountDownTimer would end in onFinish straight away, but it would first set timerIsGoing to true and could make the label flicker. Handling the expired case explicitly avoids that.

I considered deriving the label from millisUntilFinished on every tick and dropping the decrement. It would work, but a tick that arrives slightly late or early could then repeat or skip a number, and time would lose its documented meaning of dropping by one per tick. Setting time once in startCountdown and leaving the body of onTick as it is keeps the label text and its rhythm for a fresh countdown. The check on activity also stays.

With a single stored end there has to be a single timer. At present a second call to setTimer overwrites the timer field while the first timer goes on ticking, so both would decrement time, and onDestroyView could cancel only the later one. The first one's onFinish would now also clear countdownEndsAt too early. Therefore startCountdown cancels any earlier timer first. The link is probably out of reach while timerIsGoing is true, so users should rarely notice this.

The scope stays with the countdown. success still starts as false in a recreated sheet, since onCreate restores nothing but the end of the countdown. PhoneBottomSheet creates a new CodeBottomSheet with the no-argument constructor when it shows one, and that keeps working, because I add no constructor parameter. A sheet opened that way has no saved state, so it begins without a countdown, as it does now. The public time property keeps its name, type and initial value.

A test should start a countdown, advance the clock by about 22 seconds, recreate the activity and check that the new sheet counts on from about 38 and not from 60. A second test should let more than sixty seconds pass before the recreation and check that time is 60 and that a tap starts a full countdown. A third should recreate a sheet without a countdown and find none running. AccountJobsTest already waits for a resumed CodeBottomSheet, so it looks like a natural home for these cases.

@@ -3,12 +3,15 @@
  * callback stores the code and switches the button to its active look. The first button tap runs a
  * two-second loading phase that sets success, and a later tap dismisses this sheet and opens
  * DoneBottomSheet. The no-code link starts a sixty-second countdown on the timer label, and
- * onDestroyView cancels it.
+ * onDestroyView cancels it. The end of a running countdown is kept in the saved state, so a
+ * recreated sheet continues it with the seconds that are left.
  */
 package com.symebex.bilimmarket.ui.fragments.main.profile.safety.bottomSheet
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.symebex.bilimmarket.R
 import com.symebex.bilimmarket.databinding.BottomSheetCodeBinding
@@ -21,6 +24,16 @@
 
     companion object {
         const val TAG = "PhoneBottomSheet"
+
+        // Saved state key for the moment at which the running countdown ends
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
+        // Length of a fresh countdown and the gap between two ticks, in milliseconds
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        // Value of countdownEndsAt while no countdown is running
+        private const val NO_COUNTDOWN = 0L
     }
 
     /**
@@ -33,14 +46,27 @@
     var success = false
     /**
      * Seconds shown on the countdown label. It drops by one on each tick and goes back to 60 when
-     * the timer finishes.
+     * the timer finishes. A countdown that is continued starts from the seconds it has left.
      */
     var time = 60
     private var timer: CountDownTimer? = null
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock, or
+     * NO_COUNTDOWN. It outlives the view, so that the next view can continue the countdown.
+     */
+    private var countdownEndsAt = NO_COUNTDOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownEndsAt = it.getLong(KEY_COUNTDOWN_ENDS_AT, NO_COUNTDOWN)
+        }
+    }
 
     override fun initViews() {
         setTextFromRes()
         setListeners()
+        resumeTimer()
     }
 
     private fun setTextFromRes() {
@@ -136,12 +162,32 @@
     }
 
     private fun setTimer() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    // Continues the countdown that was running when the previous view of this sheet went away
+    private fun resumeTimer() {
+        if (countdownEndsAt == NO_COUNTDOWN) return
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown(millisLeft)
+        } else {
+            // The wait ended while the sheet was away, so a new code can be requested at once.
+            resetCountdown()
+        }
+    }
+
+    private fun startCountdown(millisLeft: Long) {
+        // countdownEndsAt describes a single countdown, so an earlier timer must not go on.
+        timer?.cancel()
+        time = secondsLeft(millisLeft)
         binding?.run {
             timerIsGoing = true
-            timer = object : CountDownTimer(60000, 1000) {
-                // With 60000 ms and 1000 ms ticks, the first tick shows 60 and each later tick
-                // shows one less. The activity check skips label updates once the sheet is
-                // detached.
+            timer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+                // The first tick shows the seconds set above, which is 60 for a fresh countdown,
+                // and each later tick shows one less. The activity check skips label updates once
+                // the sheet is detached.
                 override fun onTick(millisUntilFinished: Long) {
                     if (activity != null) {
                         btTimer.text = getStr(R.string.send_code_timer) + " " + time
@@ -150,19 +196,33 @@
                 }
 
                 override fun onFinish() {
-                    // Resetting here lets the next tap on the no-code link count down from 60
-                    // again.
-                    time = 60
-                    timerIsGoing = false
+                    resetCountdown()
                 }
 
             }.start()
         }
+    }
+
+    // Lets the next tap on the no-code link count down from 60 again
+    private fun resetCountdown() {
+        countdownEndsAt = NO_COUNTDOWN
+        time = secondsLeft(COUNTDOWN_MILLIS)
+        binding?.timerIsGoing = false
+    }
+
+    // Rounds up, so the label does not reach zero while the countdown is still running
+    private fun secondsLeft(millis: Long): Int {
+        return ((millis + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroyView() {
         // The timer is cancelled before the base teardown, so no later tick writes to a view that
-        // is gone.
+        // is gone. countdownEndsAt is kept, so resumeTimer can continue in the next view.
         timer?.cancel()
         super.onDestroyView()
     }
